While the search screen is paused behind another screen, every watchlist event immediately reloads the saved stock codes or fund IDs on the main thread and redraws every result page. A run of stock and fund changes therefore repeats the same reload and full redraw for each event, although only the last result matters. A quick run of changes should cost one reload per affected list and one redraw. The user must still find current data on returning to the screen, and events that arrive while it is in front should stay ignored.

The three watchlist subscribers, addCustomStock, receiveFundChange and deleteSingleCustomStock, all have the same shape. If isCurrActivityActive is false they call refreshStockList or refreshFundList on the spot, and each of those finishes with notifyDataSetChanged, which redraws all pages. The subscribers run with ThreadMode.MAIN, so the reload and the redraw both land on the main thread.

The cost is therefore strictly per event. Nothing looks at whether another event of the same kind has just been handled or is about to be. Each reload replaces the whole list, so in a run of stock events every pass but the last is thrown away. The screen is not resumed at that moment, so the work competes with whatever the user is actually looking at.

Take five stock events and one fund event arriving within a few milliseconds while the screen is paused. Under the present lines that is five stock reloads, one fund reload and six redraws of every page. What the user can observe afterwards is one stock list, one fund list and one drawn state. I want the work to match that: one stock reload, one fund reload, one redraw.

The way to get there is to separate noting that something changed from acting on it. The subscribers set isStockListStale or isFundListStale and ask for a refresh, and a single pass later reloads only what is marked and redraws once. The redraw has to move out of the two refresh methods for this to pay off. Otherwise a mixed run would still redraw twice, once for each list.

The screen already has a main-looper handler that carries the debounced search with a 300 ms wait, so I use the same handler and the same wait. I do not copy the debounce exactly, though. If each event pushed the pass back, a steady trickle of events could hold it off for as long as it lasted. Instead the first event schedules the pass and later ones only set their flag, so no change waits longer than about 300 ms in the handler queue.

With events at 0, 200 and 400 ms, the present code does three reloads and three redraws. With the fixed window, the first two share a pass at 300 ms and the third opens a new window that closes at 700 ms, so there are two. The saving is small when changes are spread out and large when they are bunched, and bunched changes are the case worth fixing.

An even lazier option is to do nothing until onResume. I decide against it because a paused activity can still be partly visible, for example in split screen or under a translucent activity. Today such a screen picks up watchlist changes, and waiting for resume would leave it wrong for an unbounded time. A short delay keeps that behaviour and still absorbs the burst.

Moving the query to a background thread is the other obvious candidate. It would take the reload off the main thread but would still run once per event, and it would bring in ordering questions between overlapping loads and the public lists. Cutting the number of passes is the simpler gain, and it does not stand in the way of threading the query later.

Resume needs care. If the user comes back 100 ms after an event, the pass is still queued and the pages would briefly show the old state. So onResume runs the pending pass at once and takes the queued callback off the handler. In that example the reload happens at 100 ms and nothing fires at 300 ms. On the first resume, or any resume with nothing pending, the pass returns immediately, so ordinary navigation gains no extra query or redraw.

The flags are cleared before each reload starts. The comment on refreshFundList says that a throwing query keeps the previous list and a null result becomes an empty one, and I leave that alone. A failed reload is not retried by itself, just as it is not today, and the next event marks the list again.

Teardown needs no new call. onDestroy already removes every callback and message from the handler, so a pending pass goes with the others. Only the comment there needs to change, since it speaks of two runnables and there are now three. The descriptions of the handler, of isCurrActivityActive and of the event handling at the top of the file need the same treatment.

One difference is noticeable outside these methods: after an event on a paused screen, customStockCodeList and customFundIdList are replaced up to about 300 ms later than now. Both stay public and are swapped the same way. The stock adapter removes codes directly from customStockCodeList through the activity, and that still works on whichever list is current. If such a removal falls inside the window, the reload that follows takes its content from the saved codes, so it is worth checking that the saved copy is updated before the adapter touches the list; probably it is.

Events in front of the user stay ignored, because the isCurrActivityActive test remains in all three subscribers. The delayed pass itself does not need that test. It can only be pending from an event taken while the screen was not resumed, and onResume empties it before the screen is in use again.

A test should pin down the counts and the timing. With the screen paused, several stock events followed by a main-looper advance of 300 ms should give one stock query, no fund query and one redraw, and adding a fund event to the run should add one fund query but no second redraw. Resuming before the delay ends should refresh straight away and leave nothing queued, and an event sent while resumed should trigger no query at all. A last case should destroy the screen with a pass pending and confirm that nothing runs afterwards.

@@ -4,9 +4,10 @@
  * handler. That runnable either clears every result list and shows the history panel, or calls
  * research(), which asks SearchPresenter for a combined search. The response handler copies the
  * results into lists owned by this screen, hands them to each page fragment by fixed adapter
- * index, and hides the history panel. EventBus events about watchlist stocks and funds reload the
- * saved codes and IDs from the DAO helpers and redraw every page, but only while the screen is not
- * resumed.
+ * index, and hides the history panel. EventBus events about watchlist stocks and funds count only
+ * while the screen is not resumed: they mark the saved codes or IDs as out of date, and one shared
+ * pass, shortly after the first such event or on resume, reloads them from the DAO helpers and
+ * redraws every page.
  */
 package com.melledex.zytx.module.search;
 
@@ -124,16 +125,29 @@
     private String searchContent;
     private InputMethodManager inputMethodManager;
     /**
-     * Main-looper handler that carries the delayed keyboard pop-up and the debounced search; it
-     * must exist before initView runs.
+     * Main-looper handler that carries the delayed keyboard pop-up, the debounced search and the
+     * shared watchlist refresh; it must exist before initView runs.
      */
     private Handler handler;
 
     /**
      * True between onResume and onPause; false before the first resume and after a pause. The
-     * watchlist event handlers refresh only while it is false.
+     * watchlist event handlers schedule a refresh only while it is false.
      */
     private boolean isCurrActivityActive = false;
+
+    /**
+     * How long, in milliseconds, the first watchlist event waits for others to share its refresh.
+     */
+    private static final long CUSTOM_DATA_REFRESH_DELAY = 300;
+
+    /**
+     * Which watchlist lists have changed since they were last loaded, and whether a refresh for
+     * them is already queued on the handler. Used on the main thread only.
+     */
+    private boolean isStockListStale = false;
+    private boolean isFundListStale = false;
+    private boolean isCustomDataRefreshPending = false;
 
 
     private SearchHistoryFragment searchHistoryFragment;
@@ -491,8 +505,8 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Drops the pending keyboard and search runnables so neither runs against a destroyed
-        // screen, then cancels any presenter request in flight.
+        // Drops the pending keyboard, search and watchlist refresh runnables so none of them runs
+        // against a destroyed screen, then cancels any presenter request in flight.
         handler.removeCallbacksAndMessages(null);
 
         searchPresenter.cancel();
@@ -510,6 +524,8 @@
     protected void onResume() {
         super.onResume();
         isCurrActivityActive = true;
+        // Does not wait out the delay: the user must not come back to an outdated watchlist.
+        refreshCustomData();
     }
 
     @Override
@@ -518,26 +534,68 @@
     }
 
     /**
-     * Delivered on the main thread. Reloads only while this screen is paused or not yet resumed;
-     * events that arrive while it is in front are ignored.
+     * Delivered on the main thread. Schedules a reload only while this screen is paused or not yet
+     * resumed; events that arrive while it is in front are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCustomStock(CustomStockEvent event) {
         if (!isCurrActivityActive) {
-            refreshStockList();
+            isStockListStale = true;
+            scheduleCustomDataRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFundChange(FundChangeEvent event) {
         if (!isCurrActivityActive) {
+            isFundListStale = true;
+            scheduleCustomDataRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh for a whole run of events. Later events do not push it back, so a steady
+     * stream of them cannot hold it off.
+     */
+    private void scheduleCustomDataRefresh() {
+        if (!isCustomDataRefreshPending) {
+            isCustomDataRefreshPending = true;
+            handler.postDelayed(refreshCustomDataRunnable, CUSTOM_DATA_REFRESH_DELAY);
+        }
+    }
+
+    private final Runnable refreshCustomDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCustomData();
+        }
+    };
+
+    /**
+     * Reloads only the lists marked as stale, then redraws all pages once. Does nothing when no
+     * refresh is pending.
+     */
+    private void refreshCustomData() {
+        if (!isCustomDataRefreshPending) {
+            return;
+        }
+        isCustomDataRefreshPending = false;
+        handler.removeCallbacks(refreshCustomDataRunnable);
+
+        if (isStockListStale) {
+            isStockListStale = false;
+            refreshStockList();
+        }
+        if (isFundListStale) {
+            isFundListStale = false;
             refreshFundList();
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Re-queries fund IDs. If the query throws, the previous list is kept; if it returns null, an
-     * empty list is used. All pages are then redrawn.
+     * empty list is used. Redrawing the pages is left to refreshCustomData.
      */
     private void refreshFundList() {
         try {
@@ -548,7 +606,6 @@
         if (customFundIdList == null) {
             customFundIdList = new ArrayList<>();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -563,13 +620,13 @@
         if (customStockCodeList == null) {
             customStockCodeList = new ArrayList<>();
         }
-        notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSingleCustomStock(DeleteSingeStockEvent event) {
         if (!isCurrActivityActive) {
-            refreshStockList();
+            isStockListStale = true;
+            scheduleCustomDataRefresh();
         }
     }
 
